While a lesson is running we get a steady stream of link quality reports about every member, but they only reach the log. The check for a poor report about somebody else does nothing, so the whiteboard cannot tell the user that the other side has a bad connection and that freezes are not their own fault.

Let interested parts of the app hear when another member's link turns persistently bad and when it recovers, once per change, without flicker from single reports. A member who leaves must not stay marked as bad. Existing notifications and the log stay as they are.

The quality callback already contains the outline of this feature. In onNetworkQuality there is a condition that asks whether our own connection is up, whether the code is 3, and whether the account differs from the local one, and its body is empty. After it the report is logged, and that is all that happens. The place where a poor link of another member should be acted on exists, but nothing acts.

The only network signal that the net observers get from this class is the boolean passed to them from onConnectionTypeChanged, and that, like the state pushed to BDFWhiteBoard there, concerns the local connection alone. RoomManager and SceneManager both register for it. When a student's picture freezes because the teacher's uplink is failing, that boolean stays false, because nothing is wrong on the student's side. The information that explains the freeze arrives in the quality callback and goes no further.

The first question is which channel should carry the news. Reusing onConnectionTypeChanged on the net observers would be wrong: its argument means that our own link is broken, and its implementers probably react by blocking or recovering the local session. Adding a method to AVChatNetObserver would force every implementer to change at once. So I want a separate observer kind, declared as a small interface inside the manager, with one method that takes the account and whether its link is weak. Nobody who registers today has to change or receives anything different.

The second question is when to speak. Filling the empty body with a direct call would notify on every single report with code 3, so a bad link would produce a stream of identical calls and one stray report would raise a warning that nothing ever withdraws. An observer would have to do its own counting and guess when the trouble is over. That state belongs here, where all reports pass through, and observers should hear only about changes.

I therefore keep a small record per account: whether the link currently counts as weak, and how many reports in a row contradict that. A report that agrees with the current verdict sets the count back to zero. A report that contradicts it raises the count, and at three the verdict flips, the count restarts and the observers are told. The same rule works in both directions, so a weak link needs three better reports in a row before it is called recovered. Three is a judgement rather than a measured value, and it sits in one constant so it is easy to tune.

Take a member "peer1" with reports 3, 3, 3 while our own connection is fine. Under the present lines the condition holds three times, the empty body runs three times, and three log lines are written. Under the new lines the count goes 1, 2, 3, and the third report marks the link weak and calls each observer once with "peer1" and true. A fourth 3 agrees with the verdict and stays silent. If 1, 2, 0 follow, each contradicts it, and the last of them produces one call with false.

Now take 3, 3, 1, 3. Today that is again only log output. With the new rule the 1 agrees with the verdict that the link is fine, so the count falls back to zero and the final 3 brings it to 1. No observer hears anything, which is the flicker protection I want. I treat code 2 as not poor, because the existing condition singles out 3 alone and I see no reason to widen it. Codes below 0 or above 3 say nothing I can interpret, so they neither raise nor reset a count.

The account test needs care as well. The present line compares strings with !=, which asks whether they are the same object. The account in the callback comes from the SDK and is probably a different String instance from the one NimUIKit returns, so the test would often pass for the local user too. With an empty body that has no effect, but once the branch does something it would report us to ourselves as a bad peer. I switch to equals and skip a null account, since there is nobody to attribute such a report to.

Our own outages are the next edge. While isBroken is true I ignore quality reports, as the existing condition intends, because they say more about us than about the other side. For the same reason I reset the running counts when the connection type arrives as 70. Otherwise two poor reports gathered while our own link was collapsing would need just one more after reconnecting to blame the peer. The verdict itself survives the outage, so a peer already reported as weak is withdrawn only through three better reports or by leaving. A netType of 71 still leaves isBroken false, and I do not touch that rule.

Departure has to be handled explicitly. If "peer1" leaves while weak, no further reports can be expected, so no recovery would ever arrive and an observer would keep showing a hint for someone who has gone. In onUserLeave I remove the record and, if it was weak, send a final call with false. I do this after the member observers and the permission removal, so the existing order there is untouched. A late poor report for a departed account would start a fresh record at 1, which is not enough to notify anyone.

The lifetime follows the other lists. observeAVChatState runs for both init and destroy and empties the connection, member and net lists. I clear the new list and the records in the same place, so one lesson's verdicts cannot leak into the next. The consequence is that a peer link observer must register after init, and that destroy ends things silently instead of sending recoveries. An observer that registers when a peer is already weak hears only the next change; that is acceptable, and the comment on the method says so.

Registration uses the same shape as its neighbours: null is ignored, duplicates are skipped, and removing an absent observer is harmless. When notifying, I walk over a copy of the list, because an observer might reasonably unregister itself as soon as it hears of a recovery, and removing from an ArrayList during a for-each loop over it can throw. The record is updated before any observer runs, so the state is consistent even if one of them calls back into the manager. I leave the existing loops alone, since they are not part of this need.

Some comments would become untrue and have to move along. The file header speaks of four observer lists and names the ones that get emptied, the registration comment counts three other methods, and the comment above the log line refers to the condition. The log call keeps its text and still runs for every account, whether or not the report was counted.

A test should feed the callbacks directly and pin the sequences: 3, 3, 3 gives exactly one true and a fourth 3 gives none; 3, 3, 1, 3 gives nothing; three better reports after a weak verdict give exactly one false. It should also check that reports about the local account stay silent even when the account is a distinct but equal String, that an outage between the second and third poor report prevents the notice, and that leaving while weak gives one false while leaving with a good link gives nothing. The SDK manager and the account lookup will probably need to be faked for that.

@@ -1,9 +1,11 @@
 /*
  * Receives the AVChat SDK's state callbacks through a single process-wide instance and passes them
- * on to four lists of registered observers: connection, member, network and force-close. init
- * registers this object with AVChatManager and destroy unregisters it. Both first reset the broken
- * flag and empty the connection, member and network lists, so observers of those kinds must
- * register after init. Network-type changes are also pushed to BDFWhiteBoard. A failed channel
+ * on to five lists of registered observers: connection, member, network, peer link and
+ * force-close. init registers this object with AVChatManager and destroy unregisters it. Both
+ * first reset the broken flag, forget the tracked peer links and empty every list except
+ * force-close, so observers of the other kinds must register after init. Network-type changes are
+ * also pushed to BDFWhiteBoard. Repeated quality reports about another member are condensed into
+ * one notice when that member's link turns weak and one when it recovers. A failed channel
  * join or a server disconnect becomes an ExitType for the force-close observers, and a departing
  * user's permission entry is dropped through RoomMemberManager.
  */
@@ -56,6 +58,27 @@
 	private List<AVChatMemberObserver> memberObservers = new ArrayList<>();
 	private List<AVChatNetObserver> netObservers = new ArrayList<>();
 	private List<AVChatForceCloseObserver> closeObservers = new ArrayList<>();
+	private List<PeerLinkObserver> peerLinkObservers = new ArrayList<>();
+
+	/** The worst quality code, and the only one that counts as a poor report. */
+	private static final int QUALITY_POOR = 3;
+	/** Reports in a row that must contradict the current verdict on a peer before it flips. */
+	private static final int PEER_LINK_STREAK = 3;
+
+	/** Verdict and running count for each remote account that has had a quality report. */
+	private Map<String, PeerLink> peerLinks = new HashMap<>();
+
+	/**
+	 * Hears when the link of a member other than the local user turns weak and when it recovers.
+	 */
+	public interface PeerLinkObserver {
+		void onPeerLinkChanged(String account, boolean weak);
+	}
+
+	private static class PeerLink {
+		boolean weak;
+		int streak;
+	}
 
 	/**
 	 * Holder idiom: the instance is created the first time getInstance touches this class, and JVM
@@ -72,7 +95,7 @@
 	/**
 	 * A null observer is ignored, a second registration of the same observer is skipped by the
 	 * equals-based contains check, and unregistering an absent observer does nothing; the other
-	 * three register methods follow the same rules.
+	 * four register methods follow the same rules.
 	 */
 	public void registerAVChatConnObserver(AVChatConnObserver observer, boolean register) {
 		if(observer != null) {
@@ -118,6 +141,21 @@
 		}
 	}
 
+	/**
+	 * Only changes are reported, so an observer that registers while a peer is already weak first
+	 * hears about that peer when it recovers or leaves.
+	 */
+	public void registerPeerLinkObserver(PeerLinkObserver observer, boolean register) {
+		if(observer != null) {
+			if(register) {
+				if(!peerLinkObservers.contains(observer))
+					peerLinkObservers.add(observer);
+			}else {
+				peerLinkObservers.remove(observer);
+			}
+		}
+	}
+
 	public void init() {
 		observeAVChatState(true);
 	}
@@ -135,6 +173,8 @@
 		connObservers.clear();
 		memberObservers.clear();
 		netObservers.clear();
+		peerLinkObservers.clear();
+		peerLinks.clear();
 
 		errorMap.put(101, ExitType.PEER_NO_RESPONSE);
 		errorMap.put(417, ExitType.INVALIDE_CHANNELID);
@@ -157,6 +197,12 @@
 		BDFWhiteBoard.netStateChange(netState);
 		// Only exactly 70 counts as broken; 71 also becomes -1 above but leaves isBroken false.
 		isBroken = netType == 70;
+		if(isBroken) {
+			// Reports gathered while the local link was failing must not count against a peer.
+			for(PeerLink link : peerLinks.values()) {
+				link.streak = 0;
+			}
+		}
 		for(AVChatNetObserver observer : netObservers) {
 			observer.onConnectionTypeChanged(isBroken);
 		}
@@ -223,6 +269,11 @@
 			observer.onLeave(account, event);
 		}
 		RoomMemberManager.getInstance().removePermissionMember(account);
+		// No more reports are expected for this account, so a weak verdict is withdrawn here.
+		PeerLink link = peerLinks.remove(account);
+		if(link != null && link.weak) {
+			notifyPeerLink(account, false);
+		}
 	}
 
 	@Override
@@ -241,11 +292,48 @@
 
 	@Override
 	public void onNetworkQuality(String account, int code, AVChatNetworkStats networkStats) {
-		if(!isBroken && 3 == code && account != NimUIKit.getAccount()) {
-		}
-		// The quality code is logged as a text label for every account, whatever the condition
-		// above evaluates to.
+		// While the local connection is broken, reports say little about the other side.
+		if(!isBroken && account != null && !account.equals(NimUIKit.getAccount())) {
+			trackPeerLink(account, code);
+		}
+		// The quality code is logged as a text label for every account, whether or not the report
+		// was counted above.
 		LogUtil.i(TAG, "网络连接信号变更: " + account + "|" + getAVChatNetworkQuality(code));
+	}
+
+	/**
+	 * Counts reports that contradict the current verdict on the peer and flips the verdict once
+	 * PEER_LINK_STREAK of them arrive in a row. Codes outside 0 to 3 are ignored.
+	 */
+	private void trackPeerLink(String account, int code) {
+		if(code < 0 || code > QUALITY_POOR) {
+			return;
+		}
+		PeerLink link = peerLinks.get(account);
+		if(link == null) {
+			link = new PeerLink();
+			peerLinks.put(account, link);
+		}
+		boolean poor = code == QUALITY_POOR;
+		if(poor == link.weak) {
+			link.streak = 0;
+			return;
+		}
+		link.streak++;
+		if(link.streak >= PEER_LINK_STREAK) {
+			link.weak = poor;
+			link.streak = 0;
+			notifyPeerLink(account, poor);
+		}
+	}
+
+	/**
+	 * Walks over a copy, so an observer may unregister itself from inside the callback.
+	 */
+	private void notifyPeerLink(String account, boolean weak) {
+		for(PeerLinkObserver observer : new ArrayList<>(peerLinkObservers)) {
+			observer.onPeerLinkChanged(account, weak);
+		}
 	}
 
 	@Override
